When the language saved on the device is not one of the languages the server returns, the selection screen opens with no row highlighted. The user has no visible starting choice. The first offered language should start out selected so a choice is always shown.

Right now doInBackground marks a fetched language as selected only when `languageCode.equalsIgnoreCase(code)`. `languageCode` falls back to "en" when nothing is stored. If the server list does not contain that code, every `LanguageItem` ends with `selected` false. The adapter's `selectedPosition` then stays at -1, so no row is styled in the secondary colour and every tick is invisible. The confirm listener reads items out of `languages` by index, probably looking for the selected one, so it likely has nothing to act on either.

I want to decide the default while the list is built, not in the adapter. The adapter already has a rule that the first bound row flagged as selected claims `selectedPosition`. So if one item is flagged before binding, the existing styling and click handling follow without any change. Putting the fallback in the adapter instead would leave the items' flags and the adapter's position disagreeing until a row is bound.

`languages` is an activity field that is appended to and never cleared. So I record its size before the loop in `firstIndex` and only look at the items this response added. After the loop I check whether any of them is selected. If none is and at least one was added, I flag the item at `firstIndex`. Three cases stay as they are. An empty array adds nothing and selects nothing. A non-"OK" status skips the block entirely. A missing name or code throws before the fallback runs, so the error dialog still appears and the list is not bound. A test should pin three things. First, a stored "fr" with server codes en and fr still selects fr only. Second, a stored "de" against en and fr now selects en. Third, an empty languages array leaves the list empty and nothing selected.

For the examples, take rows en and fr. With a stored "FR", row 1 is selected under both the current and the new code, because case is ignored. With a stored "de", the current code leaves both rows unselected and the adapter highlights nothing. The new code flags en, so binding row 0 sets `selectedPosition` to 0 and shows its tick.

@@ -503,6 +503,8 @@
                     if (status.equals("OK")) {
                         JSONObject result = obj.getJSONObject("result");
                         JSONArray jsonArray = result.getJSONArray("languages");
+                        // Remembers where this response's languages start in the shared list.
+                        int firstIndex = languages.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject lang = jsonArray.getJSONObject(i);
                             // name and code are required: a missing one throws JSONException, ends
@@ -534,6 +536,18 @@
                             // thread; nothing reads it until onPostExecute creates the adapter.
                             languages.add(languageItem);
 
+                        }
+                        // When the stored code matches none of the fetched languages, the first
+                        // one starts out selected so that a choice is always highlighted.
+                        boolean anySelected = false;
+                        for (int i = firstIndex; i < languages.size(); i++) {
+                            if (languages.get(i).isSelected()) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        if (!anySelected && languages.size() > firstIndex) {
+                            languages.get(firstIndex).setSelected(true);
                         }
                     }
 
